In the DirectIO constants, remarks about whole groups of codes are attached to single members, and the single-bit nature of the keyboard light patterns is only explained in prose. Make each group explain itself once and the bit layout evident from the definitions, with every value unchanged.

Two remarks here sit in the wrong place. The Javadoc on FLIP_CHECK_ID is really about numbers shared between devices, and it makes its point by listing three members of other groups by name. That list has to be maintained by hand whenever a group gains or renames a zero value. It is also loose: KBD_LIGHTS_OFF belongs to the keyboard bit patterns, so it is a state to send and not a command that competes with a printer code. The Javadoc on KBD_WAIT_LIGHT likewise describes all the lights, yet it splits the group after KBD_LIGHTS_OFF and repeats what the heading "bit patterns" already begins to say.

I want one heading per group in the plain comment style that "Line Display codes" already uses. The printer group gets such a heading, with the reuse of numbers stated generally. The light group's heading takes over the bitwise OR rule and the remark about the empty pattern. The four lights become shifts of 1, so that the one-bit property is visible in the definitions themselves. Hex literals would also work, but for 1, 2, 4 and 8 they look the same as decimal and would show nothing new.

No value moves. KBD_MESSAGE_PENDING_LIGHT is 4 today and 1 << 2 is 4; KBD_WAIT_LIGHT | KBD_MESSAGE_PENDING_LIGHT gives 5 under both forms. A shift of int literals is still a compile-time constant, so any case label or already compiled class that uses these names keeps working. KBD_LIGHTS_OFF stays a plain 0, because it has no bit to shift.

The one visible difference is in generated documentation: FLIP_CHECK_ID and KBD_WAIT_LIGHT lose their member text, since line comments do not appear there. I accept that, because neither text was specific to its member. A test worth having would pin the four lights to 1, 2, 4 and 8 and check that OR-ing all of them gives 15.

@@ -9,11 +9,7 @@
 
 public interface DirectIO
 {
-	/**
-	 * FLIP_CHECK_ID shares the value 0 with KBD_LIGHTS_OFF, LINEDISPLAY_DOWNLOAD_FONT and
-	 * HARDTOTALS_READ_USB_VPD_CMD, so a handler cannot tell these codes apart without knowing the
-	 * target device.
-	 */
+	// Printer codes; the groups for other devices reuse some of these numbers
 	public static final int FLIP_CHECK_ID				         = 0;
 	public static final int DOWNLOAD_BITMAP_ID			= 1;
 	public static final int PRINT_DOWNLOADED_BITMAP_ID	= 2;
@@ -44,16 +40,13 @@
    public static final int KBD_SCROLL_LOCK_LIGHT 	            = 204;
    public static final int KBD_CAPS_LOCK_LIGHT 	               = 205;
    
-   // Keyboard Lights bit patterns
+   // Keyboard Lights bit patterns: one bit per light, combined with bitwise OR;
+   // KBD_LIGHTS_OFF has no bit set
    public static final int KBD_LIGHTS_OFF 		               = 0;
-   /**
-    * Each light value is a single bit, so values combine with bitwise OR; for example
-    * KBD_WAIT_LIGHT | KBD_MESSAGE_PENDING_LIGHT gives 5, and KBD_LIGHTS_OFF (0) has no bit set.
-    */
-   public static final int KBD_WAIT_LIGHT 		               = 1;
-   public static final int KBD_OFFLINE_LIGHT 	               = 2;
-   public static final int KBD_MESSAGE_PENDING_LIGHT 	         = 4;
-   public static final int KBD_NO_LABEL_LIGHT 	               = 8;
+   public static final int KBD_WAIT_LIGHT 		               = 1 << 0;
+   public static final int KBD_OFFLINE_LIGHT 	               = 1 << 1;
+   public static final int KBD_MESSAGE_PENDING_LIGHT 	         = 1 << 2;
+   public static final int KBD_NO_LABEL_LIGHT 	               = 1 << 3;
    
    // Line Display codes
    public static final int LINEDISPLAY_DOWNLOAD_FONT			   = 0;
